Rows of the labour-cost list hold their worker counts and their cost only as text. Any screen that wants to compare rows, or show a headcount, an average or a list total, has to parse that text itself and decide what a missing value means. We want each row to give these figures as exact numbers, with its combined headcount and average cost per worker, and we want headcount and cost totals over a list. Unreadable text must be distinguishable from zero, and incomplete rows recognisable. What existing callers read and write must not change.

The row keeps mechanicNumber as a String, its general-worker getter returns a String, and sumCost is a public String. The comment on the counts tells the reader to parse them before comparing or adding, but nothing here does that parsing. The class states the obligation and hands it to whoever uses the row.

That obligation is easy to get wrong, because the strings fail quietly. With a mechanic count of "3" and a general count of "5", the plus operator on the two getters gives "35" and not 8. Comparing "10" with "9" as strings puts ten before nine. Neither mistake stops the compiler or throws at run time, so a wrong headcount simply appears as a plausible number.

Naming adds a second trap. getMechanicSumCost sounds like money, yet it returns mechanicNumber, and its setter stores into the same field. The list adapter already uses that getter to fill a headcount text, so its behaviour is relied upon and has to stay. Once real cost figures sit beside it, though, the name becomes more misleading, so I give the pair a comment saying what it touches and name the setter's parameter after the field it fills. Neither changes what a Java caller passes or receives.

The most direct idea would be to turn the fields themselves into numbers. I reject it. Gson fills these fields by reflection, so a changed type changes how incoming JSON is accepted, and an empty string that loads today as text would probably fail to load as a number. It would also break the string getters and the public sumCost, which the presenter copies straight across to another bean. The stored text stays, and the numeric view is computed from it on demand.

Computing on each call also settles a consistency question. Because sumCost is public and can be assigned from anywhere, a parsed copy kept beside it could go stale without the class noticing. Parsing a short string again is cheap for a list row, and no new instance field appears, so what Gson reads and writes for this class is untouched.

For the numeric type I choose BigDecimal throughout. Cost is money, and binary floating point would let small errors build up across a long list. For the counts an int looks natural, but the text might carry something like "3.0" or even a half, and an int parser rejects both. One type also means one parsing helper, so the three figures follow a single rule about what is readable.

That rule is that null, blank or non-numeric text gives null. Surrounding spaces are trimmed first, and the BigDecimal constructor rejects an empty string with NumberFormatException, so blank text needs no branch of its own. Returning zero instead would be simpler for callers, but it would make "no workers" and "we do not know" look identical, and that is precisely the distinction a cost screen needs. Text with a thousands separator, such as "1,200", also counts as unreadable; I would rather report it as unknown than guess which convention the sender uses.

Sums need a different treatment from single figures. If one unreadable count made the whole headcount null, one poor row would erase the total of an entire list. So the combined headcount and the list totals let an unreadable figure add nothing. The price is that a sum can fall short, which is why there is also a way to ask a row whether both counts and the cost are all readable. A screen can then mark a total as partial instead of presenting it as complete.

The average cost per worker is stricter than the sums. Dividing the full cost by only half of the headcount gives a figure that is too high and looks perfectly normal. I therefore return null unless all three figures are readable, and also when the headcount is zero or negative, which avoids a division by zero as well. The division fixes two decimals with half-up rounding; without a stated scale, BigDecimal throws for a quotient such as 100 divided by 3, whose decimal expansion never ends.

Take a row with mechanics "3", general workers "5" and sumCost "2400.00". Today it offers those three strings and nothing else. Afterwards the same strings are still there, the headcount is 8, the cost is 2400.00, and the average is 300.00. The row reports that all its figures are present.

Now take a second row with mechanics "2", a null general count and sumCost "500". Today the null simply comes out of the getter, and string concatenation would turn it into "2null". Afterwards the general count is null, the headcount is 2, the average is null, and the row reports itself incomplete. Totalling both rows gives 10 workers and 2900.00, and the second row's completeness answer tells the caller that the 10 may be short.

The list totals belong beside the row, because the rule about unreadable figures lives here and a loop in a presenter would have to repeat it. They take the rows as a plain List and start from zero, so an empty list gives zero. I do not filter null rows or accept a null list: whether a reply without any list should look like an empty one is a decision for the code that receives the reply, and that still has to be checked where the totals are first used.

Several comments must move with the code. The one on the counts should point to the numeric getters instead of telling everyone to parse. The one on sumCost and personType says they have no accessors, which stops being true for reading the cost. The header should say that the text remains the stored form, so that nobody later converts the fields in the belief that the numbers are the source. I leave screens and presenters alone, since they can take up the new figures when they need them.

Tests should pin the readable case, null, blank and non-numeric text, and surrounding spaces. They should check that a missing count leaves the headcount partial but the average null, that a headcount of zero gives no average, and that 100 divided by 3 workers rounds to 33.33. A list test should use the two rows above plus an empty list. One more check should load a row through Gson and confirm that the string getters, including getMechanicSumCost, and the public sumCost still return exactly the text received.

@@ -1,20 +1,27 @@
 /*
  * Represents one row of a labour-cost list as Gson fills it from JSON, with private fields reached
  * through getter and setter pairs. Gson writes the private fields directly by reflection, so the
- * setters matter only to code that builds or edits rows by hand.
+ * setters matter only to code that builds or edits rows by hand. The counts and the cost arrive as
+ * text and stay stored that way; the BigDecimal getters read them as numbers on each call, and the
+ * static total methods add them up over a list of rows.
  */
 package com.garleza.cost.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ArtificialListItemBean {
 
     @SerializedName("workMode")
     private int workMode;
 
     /**
-     * Worker counts are kept as strings as they arrive, so parse them before comparing or adding
-     * them.
+     * Worker counts are kept as strings as they arrive. To compare or add them, use
+     * getMechanicCount() and getGeneralCount(), which give null for text that is not a number, or
+     * getWorkerCount() for both together.
      */
     @SerializedName("mechanicNumber")
     private String mechanicNumber;
@@ -47,8 +54,8 @@
     private String costPersonnelId;
 
     /**
-     * sumCost and personType are public and have no accessors, so callers read and write them
-     * directly.
+     * sumCost and personType are public and have no setters, so callers read and write them
+     * directly. sumCost is text as it arrives; getSumCostAmount() reads it as a number.
      */
     @SerializedName("sumCost")
     public String sumCost;
@@ -72,6 +79,13 @@
         this.costPersonnelId = costPersonnelId;
     }
 
+    /**
+     * sumCost as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumCostAmount() {
+        return toNumber(sumCost);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -88,12 +102,16 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Despite the name, this pair reads and writes mechanicNumber, which is a worker count. The
+     * cost of the row is in sumCost.
+     */
     public String getMechanicSumCost() {
         return mechanicNumber;
     }
 
-    public void setMechanicSumCost(String mechanicSumCost) {
-        this.mechanicNumber = mechanicSumCost;
+    public void setMechanicSumCost(String mechanicNumber) {
+        this.mechanicNumber = mechanicNumber;
     }
 
     public String getGeneralNumber() {
@@ -104,6 +122,10 @@
         this.generalNumber = generalNumber;
     }
 
+    public BigDecimal getGeneralCount() {
+        return toNumber(generalNumber);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -112,6 +134,17 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * sumCost divided by the worker count, rounded half up to two decimals. Null when any of the
+     * figures cannot be read as a number, or when there are no workers.
+     */
+    public BigDecimal getCostPerWorker() {
+        if (!hasAllFigures() || getWorkerCount().signum() <= 0) {
+            return null;
+        }
+        return getSumCostAmount().divide(getWorkerCount(), 2, RoundingMode.HALF_UP);
+    }
+
     public int getState() {
         return state;
     }
@@ -128,6 +161,26 @@
         this.mechanicNumber = mechanicNumber;
     }
 
+    public BigDecimal getMechanicCount() {
+        return toNumber(mechanicNumber);
+    }
+
+    /**
+     * Mechanics and general workers together. A count that cannot be read as a number adds nothing,
+     * so check hasAllFigures() where a short count would mislead.
+     */
+    public BigDecimal getWorkerCount() {
+        return zeroIfNull(getMechanicCount()).add(zeroIfNull(getGeneralCount()));
+    }
+
+    /**
+     * True when both worker counts and sumCost can be read as numbers.
+     */
+    public boolean hasAllFigures() {
+        return getMechanicCount() != null && getGeneralCount() != null
+                && getSumCostAmount() != null;
+    }
+
     /**
      * The setter for assignUserId sits after the createUserId accessors. Both ids are plain
      * strings copied from the JSON and are null when their keys are missing.
@@ -148,4 +201,41 @@
         this.assignUserId = assignUserId;
     }
 
+    /**
+     * Adds up the workers of all rows. Counts that cannot be read as numbers add nothing.
+     */
+    public static BigDecimal totalWorkerCount(List<ArtificialListItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArtificialListItemBean row : rows) {
+            total = total.add(row.getWorkerCount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sumCost of all rows. Costs that cannot be read as numbers add nothing.
+     */
+    public static BigDecimal totalSumCost(List<ArtificialListItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArtificialListItemBean row : rows) {
+            total = total.add(zeroIfNull(row.getSumCostAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal number) {
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
 }
